The job link dialog decides its title, size and OK button behaviour through a long chain of repeated message lookups. Two of the message checks are written out twice, and the source parsing is tangled into the same method. It also shows a job link for any text after '#', including an empty string or non-numeric text. That link is bound to an integer job id filter, so it cannot lead to a real job. The dialog should read the status once and decide everything from that in one place. It should offer the job link only when a numeric job id is present. All other titles, sizes and button flags must stay as they are.

Today `constructUIModel` does everything inline. It keeps `eventData` and reuses it for two meanings: first the whole source, then only the job id. Which one it holds depends on the branch taken. It tracks two sentinel ints, `display` and `flagforClose`, whose meanings live only in comments. It calls `CemsMessageCode.getMessage` in three separate places. The five-way `indexOf` chain decides whether the parent stays open. A second chain repeats the two bundle messages to choose the window title. A third check repeats the delete-script-job success message to turn off the parent refresh. Any change to the rules would have to be made in several places that must stay in step.

The behavioural gap sits in the '#' branch. `split("#", -1)` is used on purpose, so that a trailing '#' yields an empty job id. Nothing then looks at that job id before it becomes the link text. `display` is only set to -1 when there is no '#' at all. So "Deleted#" builds a `JxButtonLinkUIModel` whose text is empty. "Deleted#abc" builds one whose text is "abc". Both are tied to `jobMgr` with `setPDFFilterParamType("PDF_PARAM_INT")`. A link that sends a non-integer to an integer filter is, at best, a dead link sitting under the status message.

I want the source read once into a small immutable value. It holds the status text and the job id, which stays null when there is no '#'. It also holds the three decisions the status text drives: whether the OK button leaves the parent open, whether it skips the parent refresh, and whether the message is one of the two bundle messages. A private static nested class, `ParsedStatus`, keeps that close to its only user. It needs no wider type that sibling dialogs might start to depend on. Its constructor performs each of the five message lookups exactly once, through a tiny `mentions` helper. It then derives the three booleans from those five results.

I considered folding the status into a single category value instead of three booleans. The original checks are independent `indexOf` tests, though, and a status text could in principle contain more than one of the messages. Suppose, for example, that one message text happens to be a substring of another. A single first-match category would then pick one branch and silently drop the other. That would change the title or the refresh flag. Keeping the five containment results separate and combining them exactly as before preserves the existing outcome for every input. `keepParentOpen` is the OR of all five. `skipParentRefresh` is the delete-script-job success test alone. `bundleMessage` is the OR of the two bundle tests.

Parsing moves into `parseEventSource`. The split rules stay as they are. No '#' means the whole source is the status and there is no job id. Otherwise the source is split with the negative limit, and only the first two parts are used. "Deleted#42#x" still gives status "Deleted" and job id "42". The comment that explains this moves along with the code, so it no longer describes the removed `temp`/`eventData` shuffle.

The only new rule is `hasJobLink`. The job id must be non-null, non-empty and made only of the characters '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`, which would also accept digits from other scripts that an integer filter probably does not parse. I do not trim whitespace. Callers probably build the source by joining a status and a numeric id with '#', so padding would itself be a sign of bad input, not something to smooth over. I also add no upper bound on the length, because the code gives no basis for one.

The title rule becomes `windowTitleFor`. It keeps the case-sensitive lowercase "job" test and its priority. Any status containing "job" gets "Job Information". Otherwise a bundle message gives "Delete Device Script Bundles", and everything else gives "Delete Device Scripts". The comment that explains the case-sensitivity and the bundle example moves with it.

The size threshold of 150 becomes a named constant, `LONG_STATUS_LENGTH`. The comparison stays a strict less-than, so a status of exactly 150 characters still gets `setSize(375, 210)`. The comment above it is reworded to name the constant. It still lists the same two sizes.

The OK button code reads the two flags directly. `closeParentWindow` is set when `keepParentOpen` is false, just as it was when `flagforClose != 1`. `refreshParentWindow` is set to false when `skipParentRefresh` holds. The two remain independent, as the existing comment says. The `afterSuccess` and `cls` properties and the button bar stay untouched.

Two example inputs show the difference. Take "Deleted#42", and assume "Deleted" contains none of the five message texts and no lowercase "job". Today the title is "Delete Device Scripts", the size is 450 by 150, the status label reads "Deleted", and a link reads "42". The OK button gets `closeParentWindow` true and no `refreshParentWindow`. All of that stays identical afterwards. Now take "Deleted#" with the same assumption. Today the dialog is the same except that the link text is empty. Afterwards there is no link at all, while the title, size, label and button stay the same. "Deleted#abc" changes the same way. "Deleted" with no '#' already showed no link and still shows none.

A null event source already fails today. `statusMsg` stays null and the first `indexOf` throws a `NullPointerException`. With the new code, `parseEventSource` passes the null straight into the `ParsedStatus` constructor, and the first `mentions` call throws the same exception type. It just happens a little earlier, before the container is built. Handling a missing source is a separate question, and I leave it alone here. The cast of the source to `String` is also unchanged.

Little else has to change. The two confirm dialog builders only point their submit button at this action's URL. They never call into the class, so nothing they rely on is renamed. `getUIModelDefRootName`, `getUIModelDef`, `getSchemaPath`, `loadData` and `saveData` keep their signatures and bodies. The header comment gains a sentence about the numeric job id rule, so it no longer implies that every "status#jobId" source produces a link. The comment inside the link block is rewritten for the same reason.

Tests should pin down a few things. Each of the five messages on its own must leave `closeParentWindow` unset. Only the delete-script-job success message may set `refreshParentWindow` false. The two bundle messages without "job" must give the bundle title, and any status with lowercase "job" must give "Job Information". The 149/150 length boundary must switch sizes. On the link side, "x#42" must produce a link with text "42", while "x#", "x#abc", "x#4 2" and "x" must produce none. "x#42#y" must still link to "42".

@@ -1,6 +1,7 @@
 /*
- * Builds a modal popup form that shows a status message and, when present, a link to a job, from
- * an event source string of the form "status" or "status#jobId". The status text decides the
+ * Builds a modal popup form that shows a status message and, when a numeric job id is present, a
+ * link to that job, from an event source string of the form "status" or "status#jobId". An empty
+ * or non-numeric job id after '#' shows no link. The status text decides the
  * window title, the dialog size, and how the OK button behaves. If it contains one of five delete
  * or no-device messages, the button does not close the parent window. If it contains the
  * delete-script-job success message, refreshing the parent is also turned off. loadData and
@@ -11,15 +12,59 @@
 public class ScriptsJobLinkDialogAction
 extends net.jalnero.common.client.action.JxUIModelDefBuilderAction {
 
+    // Status messages shorter than this get the wide, short dialog; longer ones get the narrow,
+    // tall one so the text wraps into more lines.
+    private static final int LONG_STATUS_LENGTH = 150;
+
+    /**
+     * The event source split into its status text and job id, together with what the status
+     * text decides about the dialog. Each message lookup is done once, here.
+     */
+    private static final class ParsedStatus {
+        // Text shown in the Status label.
+        final String message;
+        // Job id after the first '#', or null when the source has no '#'.
+        final String jobId;
+        // True for the five delete or no-device messages; the OK button then leaves the parent
+        // window open.
+        final boolean keepParentOpen;
+        // True for the delete-script-job success message; the OK button then does not refresh
+        // the parent window.
+        final boolean skipParentRefresh;
+        // True for the two script bundle deletion messages.
+        final boolean bundleMessage;
+
+        ParsedStatus(String message, String jobId) {
+            this.message = message;
+            this.jobId = jobId;
+            boolean noDevice = mentions(message, net.jalnero.jmp.constant.cems.CemsMessageCode.
+                getMessage(net.jalnero.jmp.constant.cems.CemsMessageCode.NO_DEVICE_SELECTED_ERROR));
+            boolean scriptJobSuccess = mentions(message, net.jalnero.jmp.constant.cems.CemsMessageCode.
+                getMessage(net.jalnero.jmp.constant.cems.CemsMessageCode.DELETE_DEVICE_SCRIPT_JOB_CREATE_SUCCESS));
+            boolean scriptJobFailure = mentions(message, net.jalnero.jmp.constant.cems.CemsMessageCode.
+                getMessage(net.jalnero.jmp.constant.cems.CemsMessageCode.ERR_DELETE_DEVICE_SCRIPT_JOB_CREATE_FAILURE_ERROR));
+            boolean bundleJobSuccess = mentions(message, net.jalnero.jmp.constant.cems.CemsMessageCode.
+                getMessage(net.jalnero.jmp.constant.cems.CemsMessageCode.DELETE_DEVICE_SCRIPT_BUNDLE_JOB_CREATE_SUCCESS));
+            boolean bundleJobFailure = mentions(message, net.jalnero.jmp.constant.cems.CemsMessageCode.
+                getMessage(net.jalnero.jmp.constant.cems.CemsMessageCode.ERR_DELETE_SCRIPT_BUNDLE_JOB_CREATE_FAILURE_ERROR));
+            this.keepParentOpen = noDevice || scriptJobSuccess || scriptJobFailure
+                                  || bundleJobSuccess || bundleJobFailure;
+            this.skipParentRefresh = scriptJobSuccess;
+            this.bundleMessage = bundleJobSuccess || bundleJobFailure;
+        }
+
+        // The link filter parameter is an integer, so only a job id of digits gets a link.
+        boolean hasJobLink() {
+            return jobId != null && isNumericJobId(jobId);
+        }
+    }
+
     protected net.jalnero.common.client.model.JxUIModel
     constructUIModel() {
         // The event source must be a String, otherwise the cast throws ClassCastException.
         String stringSource = (String)getRequest().getEvent().getSource();
-        String[] temp;
-        String eventData = stringSource;
-        String  statusMsg = null;
-        int display =0;
-        int flagforClose = 0;
+        ParsedStatus parsed = parseEventSource(stringSource);
+        String statusMsg = parsed.message;
         net.jalnero.common.client.model.form.JxLabelUIModel status;
         net.jalnero.common.client.model.form.JxButtonLinkUIModel link;
 
@@ -37,73 +82,12 @@
                                     "padding: 10px 20px 5px 20px;");
         container.putBooleanProperty("header", false);
 
-        if (eventData != null) {
-            //statusMsg holds status string and eventData holds jobid
-
-           if(eventData.indexOf("#")==-1)
-          {
-              //case when no jobid is given
-               statusMsg = eventData;
-               // A value of -1 suppresses the job link further down, since there is no job id to
-               // point at.
-               display = -1;
-
-          }
-          else
-          {
-           // Only the first two parts are used; for "Deleted#42#x", statusMsg is "Deleted" and the
-           // job id is "42". The negative limit keeps an empty job id after a trailing '#'.
-           temp = eventData.split("#", -1);
-           statusMsg = temp[0];
-           // From here on eventData holds only the job id, which later becomes the link text.
-           eventData = temp[1];
-          }
-        }
-
-
-           if(statusMsg.indexOf(net.jalnero.jmp.constant.cems.CemsMessageCode.
-                    getMessage(net.jalnero.jmp.constant.cems.CemsMessageCode.NO_DEVICE_SELECTED_ERROR))!= -1 ||
-              statusMsg.indexOf(net.jalnero.jmp.constant.cems.CemsMessageCode.
-                    getMessage(net.jalnero.jmp.constant.cems.CemsMessageCode.DELETE_DEVICE_SCRIPT_JOB_CREATE_SUCCESS))!= -1 ||
-              statusMsg.indexOf(net.jalnero.jmp.constant.cems.CemsMessageCode.
-                    getMessage(net.jalnero.jmp.constant.cems.CemsMessageCode.ERR_DELETE_DEVICE_SCRIPT_JOB_CREATE_FAILURE_ERROR))!= -1 ||
-              statusMsg.indexOf(net.jalnero.jmp.constant.cems.CemsMessageCode.
-                    getMessage(net.jalnero.jmp.constant.cems.CemsMessageCode.DELETE_DEVICE_SCRIPT_BUNDLE_JOB_CREATE_SUCCESS))!=-1||
-              statusMsg.indexOf(net.jalnero.jmp.constant.cems.CemsMessageCode.
-                    getMessage(net.jalnero.jmp.constant.cems.CemsMessageCode.ERR_DELETE_SCRIPT_BUNDLE_JOB_CREATE_FAILURE_ERROR))!= -1)
-           {
-             // A flag of 1 stops the OK button from getting closeParentWindow, so for these five
-             // messages the parent window is left open.
-             flagforClose = 1;
-            }
-
-           //container title based on statusMsg
-           if(statusMsg.indexOf("job") == -1)
-           {
-              // The "job" check is case-sensitive. Messages without lowercase "job" are titled by
-              // whether they mention script bundles, and messages with it get "Job Information".
-              // For example, a status equal to the bundle-deletion success text and lacking "job"
-              // yields "Delete Device Script Bundles".
-              if(statusMsg.indexOf(net.jalnero.jmp.constant.cems.CemsMessageCode.
-                    getMessage(net.jalnero.jmp.constant.cems.CemsMessageCode.DELETE_DEVICE_SCRIPT_BUNDLE_JOB_CREATE_SUCCESS))!=-1||
-                 statusMsg.indexOf(net.jalnero.jmp.constant.cems.CemsMessageCode.
-                    getMessage(net.jalnero.jmp.constant.cems.CemsMessageCode.ERR_DELETE_SCRIPT_BUNDLE_JOB_CREATE_FAILURE_ERROR))!= -1)
-              {
-                 container.putStringProperty("windowTitle", "Delete Device Script Bundles");
-              }
-              else
-              {
-                 container.putStringProperty("windowTitle", "Delete Device Scripts");
-              }
-            }
-          else
-            {
-                 container.putStringProperty("windowTitle", "Job Information");
-            }
-
-        // Messages under 150 characters get setSize(450, 150). Longer ones get setSize(375, 210),
-        // trading width for height so the text wraps into more lines.
-        if(statusMsg.length() < 150)
+        //container title based on statusMsg
+        container.putStringProperty("windowTitle", windowTitleFor(parsed));
+
+        // Messages under LONG_STATUS_LENGTH characters get setSize(450, 150). Longer ones get
+        // setSize(375, 210), trading width for height so the text wraps into more lines.
+        if(statusMsg.length() < LONG_STATUS_LENGTH)
         {
             container.setSize(450, 150);
         }
@@ -117,12 +101,12 @@
        status.putBooleanProperty("readOnly", true);
        container.addChild(status);
 
-        if (display != -1)
+        if (parsed.hasJobLink())
         {
             // The link shows the job id and is tied to "jobMgr" through the "id" field. Its filter
-            // parameter is declared as an integer type, so the part after '#' is passed as a
-            // numeric job id.
-            link = new net.jalnero.common.client.model.form.JxButtonLinkUIModel("joblink", eventData, "id", "jobMgr");
+            // parameter is declared as an integer type, so the link is only built when the part
+            // after '#' consists of ASCII digits; an empty or non-numeric job id gets no link.
+            link = new net.jalnero.common.client.model.form.JxButtonLinkUIModel("joblink", parsed.jobId, "id", "jobMgr");
             link.putStringProperty("width", "380");
             link.setPDFFilterName("JobIdFilter");
             link.setPDFFilterParamType("PDF_PARAM_INT");
@@ -135,15 +119,15 @@
         // Now add the buttons at the bottom
         net.jalnero.common.client.model.form.JxButtonUIModel submit =
             new net.jalnero.common.client.model.form.JxButtonUIModel("dlgsubmit", "OK", "");
-        if(flagforClose != 1)
+        // For the five delete or no-device messages the parent window is left open.
+        if(!parsed.keepParentOpen)
         {
             submit.putBooleanProperty("closeParentWindow", true);
 
         }
         // Only the delete-script-job success message sets refreshParentWindow to false. This holds
         // whether or not closeParentWindow was set above.
-        if(statusMsg.indexOf(net.jalnero.jmp.constant.cems.CemsMessageCode.
-                getMessage(net.jalnero.jmp.constant.cems.CemsMessageCode.DELETE_DEVICE_SCRIPT_JOB_CREATE_SUCCESS))!=-1){
+        if(parsed.skipParentRefresh){
                submit.putBooleanProperty("refreshParentWindow", false);
               
         }
@@ -158,6 +142,53 @@
     }
 
 
+    /**
+     * Splits an event source of the form "status" or "status#jobId". Only the first two parts are
+     * used; for "Deleted#42#x" the status is "Deleted" and the job id is "42". The negative limit
+     * keeps an empty job id after a trailing '#', which hasJobLink then rejects.
+     */
+    private static ParsedStatus parseEventSource(String source) {
+        if (source == null || source.indexOf("#") == -1) {
+            //case when no jobid is given
+            return new ParsedStatus(source, null);
+        }
+        String[] parts = source.split("#", -1);
+        return new ParsedStatus(parts[0], parts[1]);
+    }
+
+    /**
+     * The "job" check is case-sensitive. Messages without lowercase "job" are titled by whether
+     * they mention script bundles, and messages with it get "Job Information". For example, a
+     * status equal to the bundle-deletion success text and lacking "job" yields
+     * "Delete Device Script Bundles".
+     */
+    private static String windowTitleFor(ParsedStatus parsed) {
+        if (parsed.message.indexOf("job") != -1) {
+            return "Job Information";
+        }
+        if (parsed.bundleMessage) {
+            return "Delete Device Script Bundles";
+        }
+        return "Delete Device Scripts";
+    }
+
+    private static boolean mentions(String text, String message) {
+        return text.indexOf(message) != -1;
+    }
+
+    private static boolean isNumericJobId(String jobId) {
+        if (jobId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < jobId.length(); i++) {
+            char c = jobId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String getSchemaPath(net.jalnero.common.client.uiModelDef.JxUIModelDef parentNode,
                                    String strChildId) {
         // Resolves the schema path through the named child of the parent definition node.
